When the item master download fails, the screen that started it gets only message 6, with nothing to say why. An unreachable server, an HTTP error from the service, a reply without the expected result, one malformed entry and a failed database insert all look exactly the same. That makes field problems hard to diagnose and leaves the activity unable to tell the user anything useful. Every failure message that reaches the handler should carry a short, readable reason. For an HTTP error, that reason should include the status and what the server said, and a bad entry should be named by its position.

Today doInBackground collapses every failure into the string "error". The response code is printed and then ignored. For a status of 400 or above, getInputStream throws, and the catch block prints the stack trace and sets res to "error". onPostExecute then sees a string without the DownloadItemMasterResult key and sends obtainMessage(6) with no object. A parse failure inside the loop, or an exception from insertDwonloadReportItemMaster, reaches the outer catch and sends the same bare message 6. The handler therefore cannot tell a network fault from a server fault from bad data.

I want to keep the protocol with the caller intact. Message 5 still means success and message 6 still means failure. The only addition is a String reason as the message's obj. The activity constructs the task with its handler and calls execute(""). That handler probably switches on msg.what, so an extra obj changes nothing for it, but a handler that wants to can now show or log the reason. I also keep the "error" sentinel as the return value of doInBackground. Changing it would mean reworking the contains check and its comment for no gain.

To carry the reason across threads, I add a field errorDetail. It is written in doInBackground and read in onPostExecute. AsyncTask orders these two calls, so reading the field on the UI thread afterwards is safe. I considered encoding the reason into the returned string, but that would mix error text with response bodies that onPostExecute parses as JSON.

For HTTP errors I check resCode myself instead of letting getInputStream throw. When it is at least HTTP_BAD_REQUEST, I read up to about 200 characters from getErrorStream, using the existing rd variable so the finally block still closes it. I then throw an Exception naming the status and that excerpt. getErrorStream may return null, so in that case only the status is reported. The throw lands in the existing catch, which now also fills errorDetail with "Download failed: " plus the exception's message, falling back to the class name when the message is null. A failure while reading the error stream is caught the same way, just with a less specific reason. res remains "error", and the progressDialog.dismiss() after the finally block still runs because nothing returns early.

In onPostExecute I split the missing-key branch in two. When s is exactly "error", the reason is errorDetail, or "Download failed" if nothing was recorded. Any other body without the key is reported as a response that does not contain DownloadItemMasterResult. That case covers, for example, an empty 200 reply. The outer catch passes "Could not read or store item master: " plus the exception message. The two dead comparison branches on 105 and 106 keep their bare message 6, because neither flag ever holds those values.

A malformed entry currently produces a JSONException that names the missing or mistyped key but not which element it came from. Inside the loop, I wrap the field reads in a try that rethrows with "Item i+1 of n: " in front of the original message. The whole batch is still discarded, exactly as the comment about getInt says, and the outer catch still turns it into message 6, now with a reason. Only the body of the loop changes.

Two examples. A 404 with no error body today becomes a FileNotFoundException, then "error", then message 6 with a null obj. Under the new lines it becomes message 6 with "Download failed: server returned HTTP 404". A reply whose second of three entries has ImId "abc" today gives a bare message 6. It will give message 6 with "Could not read or store item master: Item 2 of 3: " followed by the JSON library's text about ImId.

A test should pin down four things. A 500 with a body produces message 6 whose obj starts with "Download failed: server returned HTTP 500". An unreachable host produces a "Download failed" reason. A 200 body lacking the key produces the missing-result reason. A non-numeric Role in one entry names that entry's position. A valid response must still insert the rows and send message 5 with no obj, so the success path is unchanged.

@@ -40,6 +40,8 @@
     String jsonRequest, maxudise, Report_Name, appMobileNo, blockId, distId, dept;
     int role;
     ProgressDialog progressDialog;
+    /** Readable reason for a failed download, passed on as the obj of message 6. */
+    String errorDetail;
 
     public DownloadReportItemmaster(Activity activity, Handler DwonloadItemMasterhandler, String appMobileNo,
                                     String blockId, String distId, String reprtSpnrVal, String dept) {
@@ -85,8 +87,25 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.connect();
             int resCode = connection.getResponseCode();
-            // Only logged. Error statuses make getInputStream throw, which ends in "error".
+            // Logged, and for error statuses turned into a failure that names the status and the
+            // start of the server's error body; it still ends in "error".
             System.out.println("Response code: " + resCode);
+            if (resCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                StringBuilder errorBody = new StringBuilder();
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    rd = new BufferedReader(new InputStreamReader(errorStream));
+                    String errorLine;
+                    while ((errorLine = rd.readLine()) != null && errorBody.length() < 200) {
+                        errorBody.append(errorLine);
+                    }
+                }
+                String detail = "server returned HTTP " + resCode;
+                if (errorBody.length() > 0) {
+                    detail += " (" + (errorBody.length() > 200 ? errorBody.substring(0, 200) : errorBody.toString()) + ")";
+                }
+                throw new Exception(detail);
+            }
             InputStream inputStream = connection.getInputStream();
             rd = new BufferedReader(new InputStreamReader(inputStream));
             String line;
@@ -100,6 +119,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep a readable reason for onPostExecute; the result itself stays "error".
+            String reason = e.getMessage();
+            errorDetail = "Download failed: " + (reason != null ? reason : e.getClass().getSimpleName());
             res = "error";
         } finally {
             // The reader is closed whether reading finished or failed, and an exception from close
@@ -134,18 +156,23 @@
                 JSONArray jsonArray = new JSONArray(res);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ItemMasterBean ItemMasterBean1 = new ItemMasterBean();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ItemMasterBean1.setAppMobileNo(object.getString("AppMobileNo"));
-                    // ImId, ImServerId and Role go through getInt, which accepts numeric strings;
-                    // non-numeric text throws and discards the whole batch.
-                    ItemMasterBean1.setImId(object.getInt("ImId"));
-                    ItemMasterBean1.setImValue(object.getString("ImValue"));
-                    ItemMasterBean1.setImReport(object.getString("ImReport"));
-                    ItemMasterBean1.setImField(object.getString("ImField"));
-                    ItemMasterBean1.setImServerId(object.getInt("ImServerId"));
-                    ItemMasterBean1.setRole(object.getInt("Role"));
-                    ItemMasterBean1.setBlockId(object.getString("BlockId"));
-                    ItemMasterBean1.setDistId(object.getString("DistId"));
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        ItemMasterBean1.setAppMobileNo(object.getString("AppMobileNo"));
+                        // ImId, ImServerId and Role go through getInt, which accepts numeric strings;
+                        // non-numeric text throws and discards the whole batch.
+                        ItemMasterBean1.setImId(object.getInt("ImId"));
+                        ItemMasterBean1.setImValue(object.getString("ImValue"));
+                        ItemMasterBean1.setImReport(object.getString("ImReport"));
+                        ItemMasterBean1.setImField(object.getString("ImField"));
+                        ItemMasterBean1.setImServerId(object.getInt("ImServerId"));
+                        ItemMasterBean1.setRole(object.getInt("Role"));
+                        ItemMasterBean1.setBlockId(object.getString("BlockId"));
+                        ItemMasterBean1.setDistId(object.getString("DistId"));
+                    } catch (Exception itemError) {
+                        // Name the failing entry so the bad field can be found in the response.
+                        throw new Exception("Item " + (i + 1) + " of " + jsonArray.length() + ": " + itemError.getMessage());
+                    }
                     List1.add(ItemMasterBean1);
                 }
                 // Both flags still hold their starting values "1" and "0", so these comparisons do
@@ -168,14 +195,17 @@
                     handler.obtainMessage(5).sendToTarget();
                 }
 
+            } else if ("error".equals(s)) {
+                // The download itself failed; pass on the reason recorded in doInBackground.
+                handler.obtainMessage(6, errorDetail != null ? errorDetail : "Download failed").sendToTarget();
             } else {
-                handler.obtainMessage(6).sendToTarget();
-
+                handler.obtainMessage(6, "Response does not contain DownloadItemMasterResult").sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse, key or database exceptions all end here and are reported as message 6.
-            handler.obtainMessage(6).sendToTarget();
+            // Parse, key or database exceptions all end here and are reported as message 6, with
+            // the exception's message as the reason.
+            handler.obtainMessage(6, "Could not read or store item master: " + e.getMessage()).sendToTarget();
 
         }
     }
